A scrollable list cannot be told to hold still. Whoever owns a ScrollableListState has no way to pause scrolling, for instance while an item is being reordered, so deltas and new drags always go through.

Let callers switch scrolling off and on with setScrollEnabled(boolean) and read the setting with isScrollEnabled(). While it is off, the list should say it can move neither forward nor backward, scrollBy should return zero and move nothing, and a new drag should complete without running its block. A drag already running may finish. Lists start enabled and behave as today, and the setting is not saved.

The state object answers two kinds of call. isInteractive and isSnapping return the values of the two derived states, the first for forward movement and the second for backward. drag and scrollBy hand their arguments straight to the delta state. None of these four asks whether the owner wants the list to move right now, because nothing in the object records such a wish. An owner that needs the list to hold still has to intercept every route to it from outside.

The setting belongs here because this is where the routes meet. If only the two direction checks said no, a caller that skips them and calls scrollBy would still move the list. If only scrollBy refused, a gesture could still start through drag, and the list would still claim it can move. So all four have to consult one setting, and they have to agree.

I considered clamping maxItems to the current position so that the forward check fails by itself. That is wrong on two counts: it would say nothing about moving backward, and maxItems is read by the layout node, so borrowing it as a switch would corrupt a value that has its own meaning. Putting the test inside the handler given to the delta state is the other candidate. It would catch every delta, including those of a running drag, but that handler is a MultiActionLambda defined elsewhere, and the direction answers would still need their own test. Guarding the entry points keeps the whole rule in one class.

For storage I prefer a MutableIntState holding 1 or 0 over a plain boolean. The neighbouring fields already use that type, and probably do so because readers are notified when the value changes. A bare boolean could flip without anything that had read isInteractive being told. The other classes already call get on scrollPosition and set on scrollInProgress with an int, so both operations I need are in use on this type. The field is private, so nothing outside can store some third value in it; callers go through the two boolean methods.

The direction checks test the setting first and then the derived state. Take a list whose forward state holds true. Today isInteractive returns true whatever the owner wants. With the setting on, it still returns true, since the first operand is true and the second decides. With the setting off, it returns false without reading the derived state at all. A list whose forward state is false returns false in all cases. The public derived-state fields themselves keep describing position only, so code that reads them directly does not see the setting.

For scrollBy, take a delta of -12.5f. Now it always goes to the delta state and whatever that returns comes back. With scrolling enabled the same call happens with the same argument and result. With scrolling disabled the method returns 0.0f and the delta state is never reached. I read the returned float as the amount applied, which is probably how nested scrolling treats it, and zero is the honest figure when nothing moves. It also leaves the delta free for a parent to use.

drag needs more care because it is a suspending call. Its present contract is that the suspension marker is handed back as is and anything else becomes Unit. A refusal fits that contract by returning Unit at once: the caller does not suspend, and the continuation is not kept by anyone. Throwing would turn an ordinary pause into a failure for every gesture or programmatic scroll that happens to begin during it. The consequence to document is that the referent does not run, so a caller that expects side effects from its block gets none. It still has to be checked that no gesture code retries in a tight loop when drag returns immediately.

The guard in drag runs only on entry. If the owner disables scrolling while a drag is suspended, that drag carries on and its deltas still arrive through the bound handler. I accept this and state it in the method's documentation, since stopping it would mean cancelling someone else's coroutine. isAnimating keeps ignoring the setting for the same reason: it should go on telling the truth about a drag that has not ended yet.

A new list starts at 1, so existing users get the same answers until somebody calls the setter. I assign the field right after maxItems, before the handler that captures this instance is created, which keeps the ordering comment in the constructor true. The Saver reads the position only and I leave it so: a pause is a passing condition, and restoring a list that is stuck disabled would be a surprise. The header comment says the Scrollable methods merely return the states or pass work on, so it has to mention the new condition.

Tests should pin both sides of the switch. On a fresh list, isScrollEnabled is true and scrollBy reaches the delta state. After disabling, both direction checks are false even when the derived states are true, scrollBy returns 0.0f with the position unchanged, and drag returns Unit without invoking its block. After enabling again, the direction checks match the derived states once more. One further case should disable the list during a suspended drag and confirm that the drag is allowed to complete.

@@ -2,7 +2,9 @@
  * Keeps a scrollable list's state in MutableIntState fields and owns a DeltaScrollableState that
  * receives scroll deltas through a handler bound to this instance. Two derived states decide
  * whether the list can move backward or forward, and the Scrollable methods return those states or
- * pass the work to the delta state. The static Saver pairs a save callback that reads the position
+ * pass the work to the delta state. While scrolling is disabled they report that the list cannot
+ * move and start no new work; only isAnimating ignores that setting. The setting is not saved.
+ * The static Saver pairs a save callback that reads the position
  * with a restore callback.
  */
 package app.core;
@@ -30,6 +32,11 @@
     public final MutableIntState pendingCount;
     public final MutatorMutex mutatorMutex;
     public final MutableIntState maxItems;
+    /**
+     * 1 while the list accepts scrolling and 0 while scrolling is disabled. Held in the same kind
+     * of state as the position, so that a change can be followed in the same way.
+     */
+    private final MutableIntState scrollEnabled;
     public float offset;
     public final DeltaScrollableState scrollableState;
     public final State canScrollBackwardState;
@@ -42,6 +49,7 @@
         this.pendingCount = new MutableIntState(0);
         this.mutatorMutex = new MutatorMutex();
         this.maxItems = new MutableIntState(Integer.MAX_VALUE);
+        this.scrollEnabled = new MutableIntState(1);
         // The delta handler and both derived checks hold this instance, and they are created only
         // after every state field above is assigned.
         final MultiActionLambda onDelta = new MultiActionLambda(2, this);
@@ -60,7 +68,8 @@
 
     @Override
     public final boolean isInteractive() {
-        return (boolean)this.canScrollForwardState.getValue();
+        // A disabled list cannot move forward, whatever its position.
+        return this.isScrollEnabled() && (boolean)this.canScrollForwardState.getValue();
     }
 
     @Override
@@ -70,6 +79,11 @@
 
     @Override
     public final Object drag(final CrewList crewList, final Action2 referent, final BaseContinuation continuation) {
+        // While scrolling is disabled a new drag completes at once: the referent is not run and
+        // the caller does not suspend.
+        if (!this.isScrollEnabled()) {
+            return Unit.INSTANCE;
+        }
         // The suspension marker is passed back so the caller suspends; any other result is
         // reported as Unit.
         final Object c = this.scrollableState.c(crewList, referent, continuation);
@@ -81,11 +95,32 @@
 
     @Override
     public final boolean isSnapping() {
-        return (boolean)this.canScrollBackwardState.getValue();
+        // A disabled list cannot move backward, whatever its position.
+        return this.isScrollEnabled() && (boolean)this.canScrollBackwardState.getValue();
     }
 
     @Override
     public final float scrollBy(final float f) {
+        // No part of the delta is applied while scrolling is disabled.
+        if (!this.isScrollEnabled()) {
+            return 0.0f;
+        }
         return this.scrollableState.e(f);
     }
+
+    /**
+     * Tells whether the list accepts scrolling. True for a new list.
+     */
+    public final boolean isScrollEnabled() {
+        return this.scrollEnabled.get() != 0;
+    }
+
+    /**
+     * Enables or disables scrolling. While it is disabled, isInteractive and isSnapping return
+     * false, scrollBy returns zero and moves nothing, and drag returns without running its
+     * referent. A drag that is already running when scrolling is disabled is left to finish.
+     */
+    public final void setScrollEnabled(final boolean enabled) {
+        this.scrollEnabled.set(enabled ? 1 : 0);
+    }
 }
